On the Work tab's root page, a folded section stays folded while the member types in the search field, so matches inside it stay hidden and the search looks as if it found less than it did. While a search is typed, the sections that the search filters should stand open. The member can still fold one of them, but that choice lasts only until the search is cleared, and then every section returns to its saved fold. Recently finished work is not searched, so it keeps its saved fold throughout. A route that focuses the inbox must still unfold it for good.

The page keeps one map, `folds`, which is filled from `prefs.folded` for every key in `FOLDS`. The `fold` lambda flips a block, writes the pref and replaces the map. Nothing in that state looks at `search`, although the same composable receives it. A block folded last week is therefore just as folded when the member starts typing, and any match inside it stays out of sight behind a closed title.

Take a saved map where `folds["inbox"]` is true, and a member who types "invoice". Under the present lines `folds["inbox"]` is still true, so the inbox stays closed. The member can open it by hand, but `fold` then computes `next` as false and writes that to the pref. Looking at the results of one search therefore rewrites the layout the member had chosen, and the inbox has to be folded again afterwards.

So there are two needs: the searched blocks must open on their own, and tapping a title during a search must not touch storage. I want to keep the saved folds as they are and put a temporary layer over them. The state read from prefs becomes `savedFolds`, and `folds` becomes a value derived on each recomposition. Without a search it is simply `savedFolds`. With one, the searched keys are overlaid with whether they are in `searchFolds`, a set that starts empty.

Keeping the name `folds` for the derived map is deliberate. The Recently finished section reads `folds["finished"] == true`, and the other sections probably read their own keys in the same form, so they all pick up the new behaviour without each one having to ask about the search. The alternative is to test `search.isNotBlank()` at every place that reads a fold. That repeats the rule, and a title and its rows could disagree if one of those places were missed.

Not every block belongs in the overlay. `RecentlyFinishedBlock` takes the store, its fold and the saved Mine filter's origin, but no query, so opening it during a search would only push the real results further down. I list the searched keys beside `FOLDS`: inbox, file, activity, mine and unowned. The key "subjects" also stays out, because `SubjectsBlock` is given the search but no fold. I include "file" on the assumption that the quick notes to file are filtered by the same query as the rest of the inbox; that still has to be checked.

With the overlay, "invoice" gives `folds["inbox"]` as false while `savedFolds["inbox"]` remains true, so the inbox opens. If the member taps its title, `fold` adds "inbox" to `searchFolds`, the section closes, and `prefs.setFolded` is not called. When the field is emptied, `folds` is `savedFolds` again and the inbox is folded, as it was before. Tapping the title of "finished" during the same search takes the other branch and saves its fold, exactly as it does today.

The temporary set has to disappear with the search. I key its `remember` on `searching`, so it is replaced by an empty one whenever the field goes from blank to non-blank or back. Going from "inv" to "invoice" leaves `searching` true, so a section folded in the middle of typing does not spring open at the next letter. A `LaunchedEffect` that clears the set would also work, but it would run after the composition and adds a step that the key makes unnecessary. Since the check is `isNotBlank`, a field holding only spaces does not count as a search.

The route effect needs its own care. Today an inbox focus calls `fold("inbox")` when the inbox is folded, and that saves it as open. If I left the call alone, then during a search the derived map would usually say the inbox is already open, the pref would stay folded, and the inbox would close once the search was cleared. The effect should therefore remove "inbox" from `searchFolds` and, if the saved fold is true, save it as false. I move the pref write and the map update into `saveFold`, so the effect and `fold` share them.

The saved format does not change: the keys are the same, and `setFolded` still receives a block and a Boolean. Inside the lambdas `savedFolds` and `searchFolds` are read as live state, so two quick taps still flip twice. The comment at the top of the file says that each change is written back to the prefs, which no longer holds for folds made while searching, so it has to be corrected as well.

A test should start with the inbox saved as folded, type a query and expect the section to be open with the pref still true. It should then fold the section, extend the query and expect it to stay folded, and finally clear the field and expect the saved layout. A separate case should send an inbox focus during a search and expect the pref to be false afterwards. One more should check that "finished" ignores the query and still saves its fold.

@@ -2,10 +2,11 @@
  * Builds the Work tab's root page as one scrolling column of sections, and owns the page-local
  * state that decides which section is folded, which filters apply and which sheet or dialog is
  * open. Fold and filter values start from WorkPrefs and UnownedPrefs, and each change is written
- * back to them. The sections hand items up through small lambdas that set one of the sheet states,
- * and the sheets are then drawn after the page. A route's focus is applied once the inbox has
- * loaded. With a split, the column gets a fixed width and the split's detail fills the rest of the
- * row.
+ * back to them. A search opens the sections it filters, and folds made while searching last only
+ * until the search is cleared. The sections hand items up through small lambdas that set one of
+ * the sheet states, and the sheets are then drawn after the page. A route's focus is applied once
+ * the inbox has loaded. With a split, the column gets a fixed width and the split's detail fills
+ * the rest of the row.
  */
 package work.starlings.android.workspace.work
 
@@ -97,15 +98,32 @@
     val prefs = remember { WorkPrefs(context) }
     val unownedPrefs = remember { UnownedPrefs(context) }
     val scope = rememberCoroutineScope()
-    // Folds and filters are read from the prefs once and written back on every change.
-    var folds by remember { mutableStateOf(FOLDS.associateWith { prefs.folded(it) }) }
-    // A block missing from the map counts as open, so its first toggle folds it. For example,
-    // folds["inbox"] == true gives next = false. The pref is written first and the map is then
-    // replaced, which triggers a recomposition.
-    val fold = { block: String ->
-        val next = folds[block] != true
+    // The saved folds are read from the prefs once and written back on every change.
+    var savedFolds by remember { mutableStateOf(FOLDS.associateWith { prefs.folded(it) }) }
+    val searching = search.isNotBlank()
+    // The searched blocks that were folded during the current search. The set is never saved, and
+    // it starts empty again whenever a search begins or is cleared.
+    var searchFolds by remember(searching) { mutableStateOf(emptySet<String>()) }
+    // The folds the page shows. During a search the searched blocks stand open, so their matches
+    // can be seen, unless they were folded since the search began.
+    val folds = if (searching) {
+        savedFolds + SEARCHED_FOLDS.associateWith { it in searchFolds }
+    } else {
+        savedFolds
+    }
+    // The pref is written first and the map is then replaced, which triggers a recomposition.
+    val saveFold = { block: String, next: Boolean ->
         prefs.setFolded(block, next)
-        folds = folds + (block to next)
+        savedFolds = savedFolds + (block to next)
+    }
+    // During a search, toggling a searched block leaves its saved fold alone. Otherwise the saved
+    // fold is flipped; a block missing from the map counts as open, so its first toggle folds it.
+    val fold: (String) -> Unit = { block ->
+        if (searching && block in SEARCHED_FOLDS) {
+            searchFolds = if (block in searchFolds) searchFolds - block else searchFolds + block
+        } else {
+            saveFold(block, savedFolds[block] != true)
+        }
     }
     // These are seeded from prefs only on first composition. Each setter below also writes the
     // pref, so state and storage stay in step.
@@ -151,8 +169,12 @@
         val route = initialOverview ?: return@LaunchedEffect
         val items = store.inbox?.items ?: return@LaunchedEffect
         // This only unfolds. An inbox that is already open stays open, and other focuses leave the
-        // folds alone.
-        if (route.focus == WorkRoute.Focus.INBOX && folds["inbox"] == true) fold("inbox")
+        // folds alone. The saved fold is opened too, so the inbox does not close again when a
+        // search is cleared.
+        if (route.focus == WorkRoute.Focus.INBOX) {
+            searchFolds = searchFolds - "inbox"
+            if (savedFolds["inbox"] == true) saveFold("inbox", false)
+        }
         // An id that is not among the current items yields null, so that sheet stays closed.
         route.decisionId?.let { id ->
             decision = items.filterIsInstance<InboxDecisionItem>().firstOrNull { it.ask.id == id }?.ask
@@ -260,7 +282,8 @@
                     MineItemRow(store, item, unowned = true, now, taskDoors, onMine, onIssue)
                 }
             }
-            // This uses the saved Mine filter's origin, not the unowned origin chosen above.
+            // This uses the saved Mine filter's origin, not the unowned origin chosen above. It
+            // takes no query, so its saved fold also holds during a search.
             RecentlyFinishedBlock(store, folds["finished"] == true, { fold("finished") }, prefs.mineFilter.origin)
             SubjectsBlock(store, search, trail, onTrail, split, subjectDoors, onSubject)
             Spacer(Modifier.padding(bottom = 24.dp))
@@ -319,6 +342,12 @@
 
 /** The overview's fold keys, each saved under its own name. */
 private val FOLDS = listOf("inbox", "file", "activity", "mine", "unowned", "finished", "subjects")
+
+/**
+ * The fold keys of the blocks that the search filters. These open while a search is typed, and a
+ * fold made during the search is not saved.
+ */
+private val SEARCHED_FOLDS = setOf("inbox", "file", "activity", "mine", "unowned")
 
 /** The "Add…" button: a new project, lead or quick note. */
 @Composable
